The insert and remove helpers on the parking-space list crash the screen when they get a position the current list cannot hold. This can happen with a position kept from before the list was filtered down, or one that is simply out of range. An out-of-range request should leave the list and its rows untouched instead of throwing. Valid positions must behave exactly as they do now.

Today agregarPlaza inserts the new Plaza at posicionAlado + 1 and then notifies that slot. borrarPlazaAlado removes the entry at position and notifies the removal. Both only check that the list is non-null and non-empty. The index itself goes straight into ArrayList.add and ArrayList.remove, whose own comment admits the result: a bad value throws IndexOutOfBoundsException. The adapter holds the live list the screen draws from, so that exception takes down the UI. The fragments pass in a posicion they hold on to, probably one that came from an earlier tap. setFilter can also replace the list with a shorter one at any time. A position that was right a moment ago can therefore be past the end by the time it is used.

I want these two methods to treat an impossible position the same way they already treat a null or empty list: return without touching anything. I considered clamping instead, which would insert at the end or remove the last row. That would silently change a row the caller never asked about, which is worse than doing nothing. Throwing a clearer exception would still crash the screen. Ignoring the request fits the rest of the adapter, whose update methods also do nothing when nothing matches.

The bounds have to match what the list really accepts. For insertion the target index is posicionAlado + 1, and add accepts indexes from 0 to size inclusive. So posicionAlado may be from -1 up to size - 1. A posicionAlado of -1 works today and puts the item at the front. I keep that case valid so no current caller sees a difference, and I compute the target once and use it for both the add and the notify. For removal the valid range is 0 to size - 1. The existing size() > 0 checks stay in place. The size() > 0 check in agregarPlaza is unchanged, so an empty list still ignores inserts as it does now.

Some examples with a list of 5 plazas. agregarPlaza with posicionAlado 4 inserts at index 5 both before and after the change. With posicionAlado 5, add(6) currently throws; under the new check 6 > 5, so the call returns and nothing is notified. With posicionAlado -2, add(-1) currently throws; now it is ignored. borrarPlazaAlado with position 5 or -1 currently throws from remove; now the list keeps its 5 items and no removal is notified. borrarPlazaAlado with position 2 removes the third item exactly as before.

The comments next to both calls describe the old contract, that the position must be valid or the call throws. They need rewording so they state that out-of-range values are ignored and that -1 inserts at the front. A test should pin down these cases. It should insert with posicionAlado at -1, at size - 1 and at size, and remove at -1, 0, size - 1 and size. It should check the resulting list contents, and confirm that the out-of-range calls leave the list the same object with the same items.

@@ -326,9 +326,16 @@
 
             // Inserts right after posicionAlado and shifts later items down. For example,
             // posicionAlado 3 puts the new Plaza at index 4 and notifies only that slot.
-            // posicionAlado must be below the list size, or add throws IndexOutOfBoundsException.
-            plazaArrayList.add(posicionAlado + 1, nuevoElemento);
-            notifyItemInserted(posicionAlado + 1);
+            // A posicionAlado of -1 inserts at the front. Any value whose next slot falls
+            // outside 0..size (for instance a position kept from before the list was
+            // filtered to fewer items) is ignored instead of throwing
+            // IndexOutOfBoundsException, and the list and its rows stay as they are.
+            int posicionNueva = posicionAlado + 1;
+            if (posicionNueva < 0 || posicionNueva > plazaArrayList.size()){
+                return;
+            }
+            plazaArrayList.add(posicionNueva, nuevoElemento);
+            notifyItemInserted(posicionNueva);
 
         }
     }
@@ -342,7 +349,11 @@
         if(plazaArrayList.size()>0){
 
             // Removes the entry at position, and the notify lets the following rows slide up.
-            // position must be a valid index; a null or empty list is left untouched.
+            // A position outside 0..size-1 is ignored, just like a null or empty list, so a
+            // stale index leaves the list untouched instead of throwing.
+            if (position < 0 || position >= plazaArrayList.size()){
+                return;
+            }
             plazaArrayList.remove(position);
             notifyItemRemoved(position);
         }
